The category list adapter keeps its selected row as a bare index, and that index is easy to get wrong. Choosing a row does not move the highlight until the caller remembers to refresh the list. Reloading the categories with a shorter list can leave the index pointing past the end, so no row is highlighted at all. Callers also have no way to ask which row or category is currently selected.

The adapter should manage its own selection:
- the highlight moves as soon as a row is chosen;
- a reload always leaves a sensible row highlighted;
- the current selection can be read back;
- the chosen row is marked as selected on its view.

Right now `ProductTypeAdapter` stores `selectedPosition` as a plain int that starts at 0. `setSelectedPosition` only assigns the field. The class comment says this openly: the highlight moves only after `notifyDataSetChanged` runs, and `setSelectedPosition` does not call it. `setTypes` swaps the list and notifies, but it never looks at `selectedPosition`. The adapter therefore has a piece of state it does not maintain. Every caller has to remember to refresh, and nothing keeps the index consistent with the list it indexes.

Both activities that use this adapter call `setSelectedPosition` from their click handling and call `setTypes` when categories load. Whether each of them follows up with `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on that. A caller that forgets leaves the old row painted white with red text while the new choice stays grey, until something else happens to redraw the list.

The second weakness comes from reloading. Suppose five categories are loaded and the user taps the fifth, so `selectedPosition` becomes 4. The list is then reloaded through `setTypes` with three categories. In `getView`, the test `selectedPosition == position` is never true for positions 0 to 2. Every row gets the `text_shape_type` background and the `#818181` text, and the screen shows no selection at all. Under the new code, `setTypes` notices that 4 is not a valid index for a three-item list and resets it to 0. The first category then appears highlighted, which matches the state the adapter starts in.

For that check I want one small private helper, `isValidPosition`. It is true when the index is at least 0 and below `getCount()`. Since `getCount()` already returns 0 for a null list, the helper covers null and empty lists without further checks. With an empty or null list the index goes back to 0, which is the same value a fresh adapter has. When a non-empty list arrives later, row 0 is highlighted, as it would be on first load.

I am deliberately not trying to keep the selection on the same category across a reload, for example by looking up the previously selected bean in the new list. The callers probably refill the same list object in place before calling `setTypes`. By the time the adapter sees the call, the old bean is already gone from `types`, so such a lookup would be unreliable. Beans loaded afresh would also not compare equal to the old ones. Keeping the index when it is still valid, and falling back to the first row otherwise, is simple and predictable.

`setSelectedPosition` will call `notifyDataSetChanged` itself, but only when the value actually changes. Tapping the row that is already selected then costs no redraw. If a caller still notifies after setting the position, the list just redraws one extra time, which is harmless. I keep storing an out-of-range value as it is rather than rejecting it. A caller may pick a row before the categories arrive, and today that works. If the list that then arrives is long enough, the choice survives. If it is too short, `setTypes` brings it back to 0.

Here is a concrete example. With three categories and row 0 highlighted, a caller invokes `setSelectedPosition(2)` and nothing else. Today row 0 keeps its white background and red text, and row 2 stays grey until an unrelated refresh. With the change, the field becomes 2, the adapter notifies, and on the next bind row 2 gets `Color.WHITE` and `#ef3c4f` while row 0 returns to the drawable and grey. Calling `setSelectedPosition(2)` again returns early and causes no redraw.

To read the state back, I add `getSelectedPosition`, which returns the raw index, and `getSelectedType`, which returns the `ProductFirstTypeBean` at that index. `getSelectedType` returns null when the index does not point at a row, for example before any list is set. It reuses `isValidPosition`, so it cannot throw on a stale index the way `getItem` would. Existing method names and signatures stay as they are. The calls the activities already make keep compiling and keep their meaning; the only difference they notice is that the list now redraws by itself.

In `getView` I also set the selected flag on the name `TextView`. It is true for the highlighted row and false for all others. This lets accessibility services report which category is chosen, and lets a state-aware background react if one is ever used. Each branch still sets both the background and the text colour explicitly, so the visual result matches today. Because the flag is set on every bind in both cases, a recycled view cannot carry a stale selected state from its previous position. The existing comment about recycled rows is rewritten to say that.

Three comments need updating. The class comment says the selection only stores an index and relies on the caller to notify. The comment on `setSelectedPosition` says it does not redraw. The field comment should say that after `setTypes` the index always points at an existing row, or at 0 when the list is empty. The `getItemViewType` comment about a single shared view type stays true and is left alone.

A test should pin down the main behaviours:
- A fresh adapter reports position 0, and `getSelectedType` returns the first bean.
- `setSelectedPosition` with a new index triggers exactly one data-set-changed callback on a registered observer; the same index triggers none.
- Shrinking the list through `setTypes` below the selected index resets it to 0, while a reload that still contains the index keeps it.
- `setTypes(null)` gives position 0 and a null selected type.
- After a bind, only the view at the selected position reports itself as selected.

@@ -14,9 +14,10 @@
 
 /**
  * Shows product category names and highlights one row, using a white background and red text at
- * selectedPosition and a drawable background with grey text elsewhere. setSelectedPosition only
- * stores the index, so the new highlight appears only after notifyDataSetChanged runs. setTypes
- * makes that call, while setSelectedPosition does not.
+ * selectedPosition and a drawable background with grey text elsewhere. setSelectedPosition redraws
+ * the list itself whenever the index changes, and setTypes keeps the index inside the new list,
+ * falling back to the first row when the old index no longer exists. The highlighted row is also
+ * marked as selected on its view, so state-aware backgrounds and accessibility services see it.
  */
 public class ProductTypeAdapter extends BaseAdapter {
 
@@ -24,15 +25,33 @@
     private List<ProductFirstTypeBean> types;
 
     /**
-     * The first row is highlighted until another index is set.
+     * The first row is highlighted until another index is set. After setTypes it always points at
+     * an existing row, or at 0 when the list is empty.
      */
     private int selectedPosition = 0;
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged for the highlight to move.
+     * Moves the highlight and redraws the list when the index actually changes. An index outside
+     * the current list is stored as it is, so a row may be chosen before the list arrives; setTypes
+     * moves it back to the first row if the new list is too short.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index does not point at a row.
+     */
+    public ProductFirstTypeBean getSelectedType() {
+        return isValidPosition(selectedPosition) ? types.get(selectedPosition) : null;
     }
 
     public ProductTypeAdapter(Context context, List<ProductFirstTypeBean> types) {
@@ -42,12 +61,21 @@
 
     public void setTypes(List<ProductFirstTypeBean> types) {
         this.types = types;
+        if (!isValidPosition(selectedPosition)) {
+            // The old index points past the new list (or the list is empty), so the highlight
+            // goes back to the first row instead of disappearing.
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return types == null ? 0 : types.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -86,9 +114,12 @@
 
             viewHolder.nameText.setText(types.get(position).name);
 
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the highlight of the position it showed before.
-            if (selectedPosition == position) {
+            // Both branches set the background and the text color, and the selected flag is set on
+            // every bind, so a recycled row never keeps the highlight of the position it showed
+            // before.
+            boolean selected = selectedPosition == position;
+            viewHolder.nameText.setSelected(selected);
+            if (selected) {
                 viewHolder.nameText.setBackgroundColor(Color.WHITE);
                 // The two colors are parsed from hex strings on each bind.
                 viewHolder.nameText.setTextColor(Color.parseColor("#ef3c4f"));
